The single-directory screen is launched with an array of directory indices, yet it only ever shows the first one, and the rest are dropped without a sign. A caller that wants a few small directories on one page has no way to ask for it. Add an optional boolean intent extra, com.jx.healthaadvisor.subAllDirs. When it is true, the screen lists the items of every directory in the array, in array order, and tapping an entry opens that very item. An unusable index must not hide the others. Without the extra, everything stays as it is today.

The intent contract already promises more than the screen delivers. onCreate reads subIndexArray as an int array, but getDirData takes mIndex[0] and nothing else, and its own comment says so. A caller who puts three directories in the array gets the first one and no hint that the other two were ignored. The gap is in how the screen interprets its input, so that is where I want to close it.

The tempting shortcut is to loop over the whole array always. I decide against that. HalogoFragment starts this activity today, and whether it ever sends more than one index still has to be checked. If it does, an unconditional loop would make its page grow without anyone having asked for it. An explicit switch leaves that caller with exactly the page it has now.

The switch fits the pattern already used for subSingleCol: a boolean extra read with getBooleanExtra and a default of false. I add com.jx.healthaadvisor.subAllDirs beside it and keep the answer in a bAllDirs field. The key is new, so existing launches probably do not carry it, and they fall back to false. The two options are independent, so a caller can combine one column with all directories.

For loading, the present method mixes two jobs: choosing which index to show and turning one flat record into a directory. I separate them. getDirData keeps the guards on the factory and on an empty array, then works out how many indices to take, which is mIndex.length with the option on and 1 otherwise. It passes each of them to addDirData, which does the record reading for a single index.

That separation also settles what an unusable index does. Today an index at or beyond the factory's count leaves mDataLst empty, because giving up on that index means giving up on the whole load. Once the per-index work sits in its own method, leaving that method early abandons one directory only, and the loop moves on to the next. A record that the factory refuses probably takes the same early way out, so it is skipped likewise. With the option off there is just one call, so a bad first index still yields an empty grid.

A fresh dirList for each call matters as well. The record is positional, three header values followed by four per item, so leftovers from a previous directory would shift everything. Making the list local to addDirData means each directory starts from an empty one and no state crosses between calls.

The names need the matching treatment. getDirNameLst now returns early when mDataLst is empty and otherwise takes mDataLst.get(0). I turn that into an outer loop over all loaded directories, with the item loop inside it. The explicit size check is then unnecessary, since an empty mDataLst simply gives no iterations and leaves the name list empty, as before.

The fallback for a missing name deserves care. An item whose nameIndex is -1 is labelled with its directory's dirNameIndex. Inside the outer loop cU is the directory that owns the item, so an unnamed item from the second directory gets the second directory's name and not the first's. The stored item is still not modified, and a null name still becomes the text "null".

The part that would break quietly is the tap. onItemClick fetches mDataLst.get(0) and indexes its dirItemLst with the grid position, which only holds while the grid mirrors one directory. I could subtract directory sizes from the position until the right directory turns up, but that repeats the ordering rule in a second place. I prefer a flat mItemLst, filled in the same loop pass that adds the name. Position n in the grid, in mDirNameLst and in mItemLst is then the same item by construction.

Take an array of {4, 9}, where directory 4 has three items and directory 9 has two, both with valid records. Under the present lines the grid has three entries and index 9 is never looked at. With the new extra set to true it has five: positions 0 to 2 from directory 4, then 3 and 4 from directory 9. Tapping position 3 gets the first item of directory 9. If the old lookup stayed, it would ask a three-element list for element 3 and throw an IndexOutOfBoundsException. With the extra absent, the same array still gives three entries.

Now take {12, 4} with a factory count of 10. Today 12 is not below the count, so the grid is empty even though 4 is fine. With the option on, the call for 12 adds nothing, the call for 4 adds its directory, and the grid shows that directory's three items from position 0. With the option off the page stays empty, which is what the present contract says.

A few small cases follow from the loops. A directory that loads but has no items contributes no entries and does not disturb the positions of the next. An index given twice appears twice, because I take the array as the caller's stated order and do not second-guess it. An empty array still leaves nothing to show in either mode. I also add no headings between directories: a heading would occupy a grid position with no item behind it and spoil the one-to-one mapping.

Several comments become wrong and have to move with the code. The description at the top speaks of a single directory only, the getDirData comment says that just mIndex[0] is read, the getDirNameLst comment pairs positions with dirItemLst, and the note in init explains the call order by mDataLst.get(0). The order itself still matters, since the names are built from the loaded directories, so I keep the calls as they are and restate the reason. mItemLst has to exist before getDirNameLst runs, so it is created just ahead of those calls.

Tests should pin both modes on the same array. With two valid directories and no extra, only the first one's names appear. With the extra, the names appear in array order, and a tap on the last entry of the first directory and on the first entry of the second each open the right item. I would add one array with an out-of-range index in front of a good one, and one unnamed item in the second directory to confirm whose name it borrows.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of a single directory, given by the first index in the launching intent, as a
- * grid of names that can be forced to one column. init reads that directory's flat record into
- * mDataLst and builds mDirNameLst with one name per item in the same order. It then hands the
+ * Shows the items of a single directory, given by the first index in the launching intent, or on
+ * request those of every directory in the index array, as a grid of names that can be forced to
+ * one column. init reads the flat record of each shown directory into mDataLst and builds mItemLst
+ * and mDirNameLst with one entry per item in the same order. It then hands the
  * names to HaExtrAboutSingleAdapter. A tapped position picks both the item and its name, and opens
  * HaItemContent or HaExtrItemBrowser depending on which content indices the item has.
  */
@@ -48,25 +49,51 @@
 	private boolean bSingleCol = false;
 	
 	/**
-	 * Uses the same record layout as HaExtrAboutBrowser: three header values, then four per item,
-	 * capped at the directory count. Only mIndex[0] is read. An empty array or an index at or
-	 * beyond the factory's count leaves mDataLst empty.
+	 * Read from the intent; when true, the items of every directory in mIndex are shown one after
+	 * another, otherwise only those of mIndex[0].
+	 */
+	private boolean bAllDirs = false;
+	
+	/**
+	 * The items of all shown directories in grid order, parallel to mDirNameLst.
+	 */
+	private ArrayList<HaExtrItem> mItemLst = null;
+	
+	/**
+	 * Loads the directories to show into mDataLst: only mIndex[0], or with bAllDirs every index in
+	 * the order of the array. An empty array leaves mDataLst empty.
 	 */
 	private void getDirData()
 	{
+		if (mDataF == null)
+		{
+			return ;
+		}
+		
+		if (mIndex.length == 0)
+		{
+			return ;
+		}
+		
+		int showCount = bAllDirs ? mIndex.length : 1;
+		
+		for (int i = 0; i < showCount; ++i)
+		{
+			addDirData(mIndex[i]);
+		}
+		
+		return ;
+	}
+	
+	/**
+	 * Appends one directory to mDataLst. Uses the same record layout as HaExtrAboutBrowser: three
+	 * header values, then four per item, capped at the directory count. An index at or beyond the
+	 * factory's count adds nothing, so the other directories can still be shown.
+	 */
+	private void addDirData(int itemIndex)
+	{
 		ArrayList<Integer> dirList = new ArrayList<Integer>();
-		if (mDataF == null)
-		{
-			return ;
-		}
-		
-		if (mIndex.length == 0)
-		{
-			return ;
-		}
-		
 		int count = mDataF.getExtrItemCount();
-		int itemIndex = mIndex[0];
 		
 		if (itemIndex >= count)
 		{
@@ -118,8 +145,9 @@
 	
 	
 	/**
-	 * Builds names in item order, so a grid position indexes both mDirNameLst and dirItemLst. The
-	 * fallback for nameIndex -1 is local here; the stored item keeps -1.
+	 * Walks the loaded directories in order and adds each item to mItemLst together with its name
+	 * to mDirNameLst, so a grid position indexes both. An item with nameIndex -1 takes the name of
+	 * its own directory. That fallback is local here; the stored item keeps -1.
 	 */
 	private void getDirNameLst()
 	{
@@ -128,31 +156,30 @@
 			return ;
 		}
 		
-		if (mDataLst.size() == 0)
-		{
-			return ;
-		}
-		
-		HaExtrDir cU = mDataLst.get(0);
-		
-		for (int i = 0; i < cU.dirItemLst.size(); ++i)
-		{
-			HaExtrItem item = cU.dirItemLst.get(i);
-			int nameIndex = item.nameIndex;
-			
-			if (nameIndex == -1)
-			{
-				nameIndex = cU.dirNameIndex;
-			}
-			
-			String nameStr = mDataF.getExtrName(nameIndex);
-			
-			if (nameStr == null)
-			{
-				nameStr = "null";
-			}
-			
-			mDirNameLst.add(nameStr);
+		for (int dirNo = 0; dirNo < mDataLst.size(); ++dirNo)
+		{
+			HaExtrDir cU = mDataLst.get(dirNo);
+			
+			for (int i = 0; i < cU.dirItemLst.size(); ++i)
+			{
+				HaExtrItem item = cU.dirItemLst.get(i);
+				int nameIndex = item.nameIndex;
+				
+				if (nameIndex == -1)
+				{
+					nameIndex = cU.dirNameIndex;
+				}
+				
+				String nameStr = mDataF.getExtrName(nameIndex);
+				
+				if (nameStr == null)
+				{
+					nameStr = "null";
+				}
+				
+				mItemLst.add(item);
+				mDirNameLst.add(nameStr);
+			}
 		}
 
 		return ;
@@ -180,8 +207,10 @@
 		mDataLst = new ArrayList<HaExtrDir>(100);
 	
 		
-		// getDirNameLst reads mDataLst.get(0), so the data must load first. Both lists are filled
-		// before the adapter wraps mDirNameLst.
+		mItemLst = new ArrayList<HaExtrItem>(100);
+		
+		// getDirNameLst walks the directories in mDataLst, so the data must load first. All lists
+		// are filled before the adapter wraps mDirNameLst.
 		getDirData();
 		getDirNameLst();
 		
@@ -209,6 +238,7 @@
 		mTitleName = intent.getStringExtra("com.jx.healthaadvisor.subTitle");
 		mIndex = intent.getIntArrayExtra("com.jx.healthaadvisor.subIndexArray");
 		bSingleCol = intent.getBooleanExtra("com.jx.healthaadvisor.subSingleCol", false);
+		bAllDirs = intent.getBooleanExtra("com.jx.healthaadvisor.subAllDirs", false);
 		
 		init();
 	}
@@ -222,8 +252,8 @@
 	{
 		if (parent == mDirLstLv)
 		{
-			HaExtrDir cU = mDataLst.get(0);
-			HaExtrItem item = cU.dirItemLst.get(position);
+			// The grid may span several directories, so the position counts through mItemLst.
+			HaExtrItem item = mItemLst.get(position);
 
 			
 			// An item with neither a picture nor a text index is a link. With special index -1 the
